`initialize` in `CompanionSdk` should be a short forwarding call like the other API members, but most of its body is a field-by-field copy. That copy repeats the `configuration.` qualifier on fourteen arguments, which buries the one call that starts the SDK and makes a wrong or missing field hard to spot.

Separate the translation of the caller's configuration from starting the SDK, and drop the repeated qualifier. The public API must stay as it is. The delegate must still receive the same values, including a fresh `FeatureFlagConfiguration` that callers cannot set.

`initialize` does two jobs today. It first builds a `RestrictedSdkConfiguration` by copying fourteen fields from the `SdkConfiguration` it receives and adding a new `FeatureFlagConfiguration`. It then hands the result to `delegate.initializeWithConfiguration`. The KDoc on `delegate` describes the object as a plain forwarder, and that fits `initialize` only loosely, because its single forwarding line sits below a long argument list. The cause is simply that the mapping is written inline, with `configuration.` spelled out on every copied field.

I want the mapping to have its own name and `initialize` to read as one statement. A private extension function on `SdkConfiguration`, called `toRestrictedSdkConfiguration`, does both. Because the source object is the receiver, each argument shrinks to the form `themeConfiguration = themeConfiguration`. The left side is the constructor parameter and the right side is the property of the receiver. A mismatch between the two names then stands out at once, whereas now the eye has to skip the same qualifier on every line. The local `sdkConfig` also goes away, since its only use is as the argument of the next call.

Wrapping the existing constructor call in `with(configuration)` would remove the qualifier too, but it would leave the long list inside `initialize` and add a nesting level. I also considered removing `delegate` and using `CompanionSdkImpl` directly, since the property is only a second name for it. I am leaving that alone. The property is assigned when `CompanionSdk` itself is initialised, so dropping it could change when `CompanionSdkImpl` is first touched, and a readability change should not carry that risk. The helper stays private inside the object, because the restricted type is an internal detail that API users have no reason to see.

Name resolution is the one subtle point. The helper is a member of `CompanionSdk` and an extension at the same time, so it has two implicit receivers. Kotlin looks at the extension receiver first, so `application` means the property of the `SdkConfiguration`, even if the object one day gains a member with the same name. A named argument does not bring its own parameter name into scope on the right-hand side, so `application = application` is not a self-reference. If a property were missing from `SdkConfiguration`, the name would not resolve to anything suitable and the build would most likely fail, as it does now.

Take a configuration whose `application` is `app` and whose `connectConfiguration` is `connect`. Under the present lines the delegate receives a `RestrictedSdkConfiguration` holding `app`, `connect`, the other twelve copied values and a new `FeatureFlagConfiguration`. Under the new lines it receives exactly the same contents, and the properties are read in the same order. If `initialize` is called twice with that same object, each call still builds a separate `FeatureFlagConfiguration`, because the helper is a function and stores nothing. An exception thrown while the configuration is being built still surfaces before the delegate is called, since the argument is evaluated first. The existing comment above the call therefore stays true.

The signature of `initialize` does not change, so the call `CompanionSdk.initialize(sdkConfiguration)` in `WearSdkInitializer` compiles and behaves as before. The warning that a new field needs a matching argument, and that callers cannot set the feature flags, has to move with the argument list, so it becomes the KDoc of the helper. The KDoc on `delegate` gains a line saying that `initialize` converts its argument before forwarding it. No import is needed, because every type involved is already used here.

A test should pin down the mapping rather than the helper, which is private. It would pass a configuration with a distinguishable value in each of the fourteen fields and check that each one arrives at the delegate under its own name. That matters most for fields that may share a type, where the compiler cannot catch a swap. Since `delegate` is fixed to `CompanionSdkImpl`, such a test probably needs a way to intercept that object, and that still has to be checked.

@@ -13,6 +13,7 @@
 public object CompanionSdk : CompanionSdkApi {
     /**
      * Every API member below forwards to delegate, so this object holds no state of its own.
+     * initialize first converts its argument with toRestrictedSdkConfiguration.
      */
     private val delegate = CompanionSdkImpl
 
@@ -30,28 +31,8 @@
         get() = delegate.isInitialized
 
     override fun initialize(configuration: SdkConfiguration) {
-      // Every SdkConfiguration field is copied one by one, so a new field needs a matching
-      // argument here. featureFlagConfiguration is always a fresh FeatureFlagConfiguration and callers cannot set it.
-      val sdkConfig = RestrictedSdkConfiguration(
-        application = configuration.application,
-        proxyConfiguration = configuration.proxyConfiguration,
-        notificationConfiguration = configuration.notificationConfiguration,
-        contactSyncConfiguration = configuration.contactSyncConfiguration,
-        themeConfiguration = configuration.themeConfiguration,
-        styleConfiguration = configuration.styleConfiguration,
-        callBridgingConfiguration= configuration.callBridgingConfiguration,
-        connectConfiguration = configuration.connectConfiguration,
-        cdmConfiguration = configuration.cdmConfiguration,
-        esimConfiguration = configuration.esimConfiguration,
-        memoryOptimizationConfiguration = configuration.memoryOptimizationConfiguration,
-        workManagerConfiguration = configuration.workManagerConfiguration,
-        mediaRateLimitConfiguration = configuration.mediaRateLimitConfiguration,
-        phoneSwitchingConfiguration = configuration.phoneSwitchingConfiguration,
-        featureFlagConfiguration = FeatureFlagConfiguration()
-      )
-
         // Runs only after the whole configuration is built from the caller's configuration.
-        delegate.initializeWithConfiguration(sdkConfig)
+        delegate.initializeWithConfiguration(configuration.toRestrictedSdkConfiguration())
     }
 
     /** The launch requirements for the companion application. */
@@ -61,4 +42,27 @@
      * The version of the SDK as a machine-readable string.
      */
     @JvmStatic public val sdkVersion: String = "2.20.0"
+
+    /**
+     * Every SdkConfiguration field is copied one by one, so a new field needs a matching argument
+     * here. featureFlagConfiguration is always a fresh FeatureFlagConfiguration and callers cannot set it.
+     */
+    private fun SdkConfiguration.toRestrictedSdkConfiguration(): RestrictedSdkConfiguration =
+      RestrictedSdkConfiguration(
+        application = application,
+        proxyConfiguration = proxyConfiguration,
+        notificationConfiguration = notificationConfiguration,
+        contactSyncConfiguration = contactSyncConfiguration,
+        themeConfiguration = themeConfiguration,
+        styleConfiguration = styleConfiguration,
+        callBridgingConfiguration = callBridgingConfiguration,
+        connectConfiguration = connectConfiguration,
+        cdmConfiguration = cdmConfiguration,
+        esimConfiguration = esimConfiguration,
+        memoryOptimizationConfiguration = memoryOptimizationConfiguration,
+        workManagerConfiguration = workManagerConfiguration,
+        mediaRateLimitConfiguration = mediaRateLimitConfiguration,
+        phoneSwitchingConfiguration = phoneSwitchingConfiguration,
+        featureFlagConfiguration = FeatureFlagConfiguration()
+      )
 }
